Crossbow models can tell that a crossbow is loaded ("charged") and that it is loaded with a firework ("firework"), but nothing says directly that it is loaded with something other than a firework. A resource pack that wants a distinct model for that state has to lean on the order of its overrides, so a firework model placed before the charged one is silently hidden. Add an item property named "arrow" for every crossbow. It should read 1 when the crossbow is charged without a firework and 0 otherwise. It should depend only on the stack.

Right now init registers four properties on every supplier from ModItems.all(). "charged" is 1.0F whenever class_1764.method_7781(stack) holds. "firework" reads the class_9334.field_49649 component as a class_9278, and it is 1.0F only when that component exists and method_57438 reports class_1802.field_8639 among the loaded projectiles. A crossbow loaded with a firework therefore reads charged = 1 and firework = 1. A crossbow loaded with anything else reads charged = 1 and firework = 0. There is no single property that is 1 only in that second case.

That gap matters for model overrides. An override that should apply only to a crossbow loaded without a firework can only say charged = 1. That predicate also matches the firework case, so the result depends on which override comes later in the list. I want the state named directly, so a pack can match it with one predicate and its order no longer matters. The new "arrow" property is 1.0F exactly when method_7781 is true and the firework check is false.

The firework check would now be needed in two lambdas. I'll move it into a private static helper, hasChargedFirework, that takes a class_1799 and keeps the exact logic of today's lambda: read field_49649, and treat a missing component as false. The "firework" lambda becomes a one-line call to the helper, and "arrow" calls the same helper. That keeps the two properties consistent by construction. One could instead copy the component read into the new lambda, or have "arrow" compare the results of the other two properties. The helper avoids both the duplication and any coupling between registrations. The helper needs class_1799 named in its signature, so I add that import. class_9278 and class_9334 stay in use inside the helper. I'll put the helper just after the private constructor, ahead of init.

Like "charged" and "firework", "arrow" ignores level, entity and seed. It reads only the stack, so it works the same in an inventory slot, in an item frame or in a hand, with no null entity involved. The header comment currently says four properties and lists "charged" and "firework" as the stack-only ones. I'll update it to five, name "arrow", and add it to the stack-only group. The comment about the missing component moves onto the helper, because the helper is now where that case is handled. It also covers the "arrow" property: if method_7781 is true but the component is absent, the helper returns false and "arrow" reads 1.0F. That matches how "firework" already treats such a stack.

Some examples. An empty crossbow gives charged 0, firework 0 and arrow 0, both today and after the change for the first two. A crossbow loaded with an arrow gives charged 1 and firework 0, and the new arrow reads 1. A crossbow whose component contains a firework gives charged 1, firework 1 and arrow 0. If a multishot load ever mixes a firework with other projectiles, method_57438 still finds the firework, so "arrow" is 0 and "firework" is 1. That matches the firework-first reading packs already rely on.

Nothing else observable changes. "pull" and "pulling" are untouched. "firework" returns the same values for every stack, because the helper's expression is the old one moved. The new registration sits inside the same loop and still calls crossbow.get() eagerly. The existing comment already warns that the suppliers must resolve before init. The Fabric entry point calls init directly and the Forge one enqueues it, so both pick up the new property without changes.

A test should build stacks for each case and assert the three stack-only properties together. Those cases are: uncharged, charged with a non-firework projectile, charged with a firework, and charged with the component missing. Arrow and firework must never both read 1 on the same stack. Arrow must read 1 only when charged does.

@@ -1,7 +1,8 @@
 /*
- * Registers four float item properties, "pull", "pulling", "charged" and "firework", on each item
- * from ModItems.all() for model overrides to read. "pull" and "pulling" depend on the entity
- * holding the stack and give 0 without one, while "charged" and "firework" read only the stack.
+ * Registers five float item properties, "pull", "pulling", "charged", "firework" and "arrow", on
+ * each item from ModItems.all() for model overrides to read. "pull" and "pulling" depend on the
+ * entity holding the stack and give 0 without one, while "charged", "firework" and "arrow" read
+ * only the stack. "arrow" is 1 for a charged crossbow whose load holds no firework.
  */
 package net.drameto.bettercrossbows.client;
 
@@ -9,6 +10,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.class_1764;
+import net.minecraft.class_1799;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -18,6 +20,13 @@
 
 public final class BetterCrossbowsClient {
     private BetterCrossbowsClient() {}
+
+    // True when the stack's field_49649 component holds a class_1802.field_8639. A stack without
+    // the field_49649 component gives false.
+    private static boolean hasChargedFirework(class_1799 stack) {
+        class_9278 charged = stack.method_57824(class_9334.field_49649);
+        return charged != null && charged.method_57438(class_1802.field_8639);
+    }
 
     public static void init() {
         // crossbow.get() is called eagerly here, so every supplier must already resolve by the
@@ -51,11 +60,14 @@
             ItemPropertiesRegistry.register(
                     crossbow.get(),
                     class_2960.method_60656("firework"),
-                    (stack, level, entity, seed) -> {
-                        class_9278 charged = stack.method_57824(class_9334.field_49649);
-                        // A stack without the field_49649 component gives 0.
-                        return charged != null && charged.method_57438(class_1802.field_8639) ? 1.0F : 0.0F;
-                    }
+                    (stack, level, entity, seed) -> hasChargedFirework(stack) ? 1.0F : 0.0F
+            );
+
+            // Charged with anything but a firework, so overrides need not rely on their order.
+            ItemPropertiesRegistry.register(
+                    crossbow.get(),
+                    class_2960.method_60656("arrow"),
+                    (stack, level, entity, seed) -> class_1764.method_7781(stack) && !hasChargedFirework(stack) ? 1.0F : 0.0F
             );
         }
     }
